The strategy fix task can only target a single administrative org. The "adminId" parameter has to be one JSON object with an "id". An operator who needs to repair a handful of orgs, or a whole branch of the org tree, must either run the task once per org or run the bulk repair over every non-HRBU org team. Please let "adminId" also accept a JSON array of such objects. Add an "includeSub" parameter that, when true, pulls in every subordinate org of the given ones. The single-object form, the bulk fallback and the other types must behave exactly as they do now.

Today execute reads "adminId" and parses it twice with JSONObject.parseObject. If that object has an "id" key, that one id is the whole target set. Otherwise the task falls back to querying every enabled hrcs_empstrentry row with hrbu 0. Those ids are then resolved against haos_adminorghrf7 for their parent and sent in one batchModifyStrategyByOrg call. There is no way in between to name several orgs, and no way to say "this org and everything under it". Fixing a subtree after an org restructure is exactly the case where someone wants a parent-change rebuild for a branch, not for the whole tenant.

Two things are missing, and both are about choosing targets, so they belong in the same place. First, the explicit parameter should take a list. A JSON array of objects with "id" is the natural shape, because it is how a multi-select value of the same kind of F7 would probably be serialised. It also keeps the single-object form as a special case. Second, there should be an opt-in flag that expands the explicit ids to their descendants. I tie the expansion only to explicit ids. Expanding the bulk hrcs_empstrentry set is not asked for, and it could multiply an already large run.

I move the parsing into a small helper, parseAdminIds, that returns the set of ids found. If the trimmed text starts with "[", it parses a JSONArray, walks it and takes "id" from every element that is a JSONObject carrying that key. Anything else still goes through JSONObject.parseObject exactly as today. That matters for compatibility. Text that is not JSON still throws as before. An object without "id" still yields nothing and so still falls through to the bulk query. An object whose "id" key holds null still puts null into the set, just as the old getLong call did. I considered JSON.parse with instanceof checks instead. That would quietly turn inputs like a bare number into a bulk run rather than an error, which is a change nobody asked for.

The branch in execute then becomes a check for a non-empty explicit set. This matches the old containsKey test for the single-object case. An array in which no element has an "id" is treated the same as an object without one: it falls back to the bulk query. The comment above the branch has to say this, because its wording about targeting one org becomes false.

For the subtree, querySubOrgIds walks haos_adminorghrf7 level by level, filtering on parentorg "in" the current frontier and reading back only "id". This uses the same helper class and the same field that the parent lookup already relies on. Each round adds only ids not seen before and not among the roots, and the next frontier holds only those new ids. So the walk ends when a level returns nothing new, even if the data held a cycle or two roots where one lies under the other. Every id it finds is then resolved by the existing id,parentorg query and gets its own request map with its own parent. That is right for a parent-change rebuild of the whole branch. The "includeSub" flag is read with Boolean.parseBoolean over String.valueOf, so both a Boolean true and the string "true" enable it, and a missing value leaves it off.

Some examples. With adminId {"id":100}, the old and new code both target {100}. With adminId [{"id":100},{"id":200}], the old code hands an array to parseObject, which probably throws because the text is not a JSON object. The new code targets {100, 200}. With adminId {"id":100} and includeSub true, where 101 and 102 sit under 100 and 103 sits under 101, the new code targets {100, 101, 102, 103}. Without the flag it stays {100}.

The type check, the bulk query, the request map fields and the single downstream call are untouched. The existing usages that pass only "type" of "adminorg", or another type, get the same behaviour as today. The file header comment also describes where ids come from, so it needs the array form and the flag added. The only new import is com.alibaba.fastjson.JSONArray, from the library the file already uses.

A test should pin down several cases. An array of two objects yields both ids in the request list. An array whose elements lack "id" takes the bulk path. includeSub true on a two-level tree yields every descendant exactly once. includeSub left unset keeps a single-object request to that one org. It is also worth asserting that a self-referencing parentorg row does not make the walk loop.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds strategy data for administrative organisations when the task parameter "type" is
  * "adminorg". The target org ids come from one of two places. The first is a JSON "adminId"
- * parameter that holds an "id". Otherwise they come from every enabled hrcs_empstrentry row whose
- * hrbu is 0. Each id is looked up in haos_adminorghrf7 to get its parent, and one request map per
+ * parameter that holds an "id", or a JSON array of such objects; when "includeSub" is true every
+ * subordinate org of those ids is added as well. Otherwise they come from every enabled
+ * hrcs_empstrentry row whose hrbu is 0. Each id is looked up in haos_adminorghrf7 to get its
+ * parent, and one request map per
  * org goes to StrategyApiServiceHelper.batchModifyStrategyByOrg in a single call.
  */
 package kd.hr.hrcs.bussiness.strategy.task;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -37,10 +40,14 @@
         if ("adminorg".equals(type)) {
             Object adminId = map.get("adminId");
             Set<Long> ids = Sets.newHashSet();
-            // adminId must be JSON text, and a value without an "id" key falls through to the bulk
-            // query instead of targeting one org.
-            if (adminId != null && JSONObject.parseObject(map.get("adminId").toString()).containsKey("id")) {
-                ids.add(JSONObject.parseObject(map.get("adminId").toString()).getLong("id"));
+            // adminId must be JSON text, either one object or an array of objects. Entries without an
+            // "id" key are ignored, and when none carries one the run falls through to the bulk query.
+            Set<Long> explicitIds = parseAdminIds(adminId);
+            if (!explicitIds.isEmpty()) {
+                ids.addAll(explicitIds);
+                if (Boolean.parseBoolean(String.valueOf(map.get("includeSub")))) {
+                    ids.addAll(querySubOrgIds(explicitIds));
+                }
             } else {
                 DynamicObjectCollection nonHRBUCollection = new HRBaseServiceHelper("hrcs_empstrentry").queryOriginalCollection("orgteam", new QFilter[]{new QFilter("hrbu", "=", 0).and("enable", "=", "1")});
                 if (nonHRBUCollection != null && nonHRBUCollection.size() > 0) {
@@ -68,4 +75,46 @@
             StrategyApiServiceHelper.batchModifyStrategyByOrg(params);
         }
     }
+
+    private static Set<Long> parseAdminIds(Object adminId) {
+        Set<Long> ids = Sets.newHashSet();
+        if (adminId == null) {
+            return ids;
+        }
+        String text = adminId.toString();
+        if (text.trim().startsWith("[")) {
+            JSONArray array = JSONArray.parseArray(text);
+            for (Object item : array) {
+                if (item instanceof JSONObject && ((JSONObject) item).containsKey("id")) {
+                    ids.add(((JSONObject) item).getLong("id"));
+                }
+            }
+        } else {
+            JSONObject object = JSONObject.parseObject(text);
+            if (object.containsKey("id")) {
+                ids.add(object.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    private static Set<Long> querySubOrgIds(Set<Long> rootIds) {
+        Set<Long> subIds = Sets.newHashSet();
+        Set<Long> parents = Sets.newHashSet(rootIds);
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorghrf7");
+        while (!parents.isEmpty()) {
+            DynamicObjectCollection children = helper.queryOriginalCollection("id", new QFilter[]{new QFilter("parentorg", "in", parents)});
+            Set<Long> next = Sets.newHashSet();
+            if (children != null) {
+                children.forEach(dy -> {
+                    Long id = dy.getLong(0);
+                    if (!rootIds.contains(id) && subIds.add(id)) {
+                        next.add(id);
+                    }
+                });
+            }
+            parents = next;
+        }
+        return subIds;
+    }
 }
